When the plug-in starts, init announces the start and later the completion, and each time it works out afresh whether the platform or a business application is starting. The same decision and the same wording for the name are written out twice, so a change to either must be made in both places or the two log lines stop agreeing. Please have that decision and that wording exist only once, so that init reads as a plain sequence of steps. This is a pure tidy-up: the logged texts, their level, their order and the cases where nothing is logged must all stay the same.

init logs twice, once before the configuration is loaded and once after. Both times it runs the same two-way test: if config equals CONFIG_FILE_NAME the message is about the platform, otherwise, if moduleConfig is an EAPApplicationConfig, the message is about a business application and carries its title. The two blocks differ only in the tail of the text, which is either "正在启动......" or "启动完毕". Everything before the tail, including the cast and the quotes around the title, is repeated.

The cost is modest but real. The rule that the default path means a platform start is a fact about this plug-in, yet it exists only as a string comparison inside two log statements. If somebody adjusts the rule or the way an application is named in one block and forgets the other, the log opens with one subject and closes with another. Nothing would fail, so the mismatch could easily go unnoticed.

I want three small private pieces. One answers whether this is a platform start, and it belongs beside setConfig, because the value set there decides the answer. One returns the name of what is starting, or null when there is nothing to announce. One joins that name to a state text and logs it. init then calls the last one twice, with a different state constant each time, and the two tails become named constants beside CONFIG_FILE_NAME.

The tempting shortcut is to work out the name once at the top of init and reuse it after loading. I reject that. The present code calls getTitle() again after eapconfig.load(moduleConfig), and load receives that very object, so it probably fills in or changes the title. With a name kept from before the load, the completion line could show an outdated or null title where today it shows the loaded one. The name therefore has to be computed at each announcement, and I will say so in a comment, because the next reader may well be drawn to the same saving.

Another option is a single method with a boolean for start or finish, holding all four complete messages. That would gather the text in one place but keep the doubled branching, only nested. Passing the state text keeps one branch for each kind of subject, and it works because all four messages really are a subject followed directly by a state, with no space or punctuation between them that differs from case to case.

Take a plug-in left on the default path. Today it logs "UniEAP2.0正在启动......" and then "UniEAP2.0启动完毕". Under the new lines the name is "UniEAP2.0" both times, and joining it to the two constants gives exactly those strings. Now take config set to "/WEB-INF/conf/app.xml" with an EAPApplicationConfig whose title is Orders throughout. Today the lines are 业务应用"Orders"正在启动...... and 业务应用"Orders"启动完毕. The new name is 业务应用"Orders", quotes included, so both lines again come out identical.

The third case is the quiet one: a path other than the default together with a moduleConfig that is not an EAPApplicationConfig. Neither present branch matches, so nothing is logged, and the null name has to preserve that silence instead of printing the word null. A null title is different: string concatenation turns it into the text null inside the quotes today, and it will still do so. A null config also keeps its behaviour, since equals is still called on config before the try block and still throws a NullPointerException from there.

The order of events in init does not move. The first announcement still follows the check above it and precedes the construction of EAPConfig, and the second is still reached only when loading did not throw, because the catch block leaves with a ServletException. The new methods are private, so the bean properties that Struts can set on the plug-in do not change, and neither do the signatures of init, destroy, getConfig and setConfig. No import is needed, as EAPApplicationConfig and ModuleConfig are already in use here.

A test should pin the exact pair of messages for the default path and for an application, and the absence of both for an ordinary module configuration on another path. The most valuable case is a title that changes during loading: the first line must carry the old title and the second the new one, which guards against the shortcut I turned down. Running init in isolation probably needs a stand-in servlet and configuration files, so comparing the log of a real start before and after is a reasonable check as well.

@@ -24,6 +24,9 @@
 public class EAPPlugin implements PlugIn{
     private Log log = null;
     private final static String CONFIG_FILE_NAME = "/WEB-INF/conf/unieap/EAPConfig.xml";
+    /** 通知用户时使用的启动状态 */
+    private final static String STATE_STARTING = "正在启动......";
+    private final static String STATE_STARTED = "启动完毕";
     private String config;
 
     /**
@@ -46,11 +49,7 @@
 			System.out.print("UniEAP license不可用");
 			System.exit(0);
 		}
-		//通知用户
-		if (config.equals(CONFIG_FILE_NAME))
-			log.info("UniEAP2.0正在启动......");
-		else if (moduleConfig instanceof EAPApplicationConfig)
-			log.info("业务应用\"" + ((EAPApplicationConfig)moduleConfig).getTitle() + "\"正在启动......");		
+		notifyUser(moduleConfig, STATE_STARTING);
         try {
             EAPConfig eapconfig = new EAPConfig(servlet,config);
             eapconfig.load(moduleConfig);
@@ -60,11 +59,32 @@
             // is the only record of where loading failed.
             throw new ServletException(ex.getMessage());
         }	    	
-		//通知用户
-		if (config.equals(CONFIG_FILE_NAME))
-			log.info("UniEAP2.0启动完毕");
-		else if (moduleConfig instanceof EAPApplicationConfig)
-			log.info("业务应用\"" + ((EAPApplicationConfig)moduleConfig).getTitle() + "\"启动完毕");
+		notifyUser(moduleConfig, STATE_STARTED);
+	}
+
+	/**
+	 * 描述：通知用户当前的启动状态，没有可通知的对象时不记录日志
+	 * @param moduleConfig ModuleConfig
+	 * @param state 启动状态
+	 */
+	private void notifyUser(ModuleConfig moduleConfig, String state) {
+		// The name is worked out on every call, because loading may change the title.
+		String name = getStartName(moduleConfig);
+		if (name != null)
+			log.info(name + state);
+	}
+
+	/**
+	 * 描述：取得正在启动的平台或业务应用的名称
+	 * @param moduleConfig ModuleConfig
+	 * @return String 名称，既不是平台也不是业务应用时返回null
+	 */
+	private String getStartName(ModuleConfig moduleConfig) {
+		if (isPlatformStart())
+			return "UniEAP2.0";
+		if (moduleConfig instanceof EAPApplicationConfig)
+			return "业务应用\"" + ((EAPApplicationConfig)moduleConfig).getTitle() + "\"";
+		return null;
 	}
 
 	public void destroy() {
@@ -86,4 +106,13 @@
 		this.config = config;
 	}
 
+	/**
+	 * Tells whether the platform itself is started, which is the case
+	 * as long as the config is the default one.
+	 * @return boolean
+	 */
+	private boolean isPlatformStart() {
+		return config.equals(CONFIG_FILE_NAME);
+	}
+
 }
